The poll-result mapping in PayParamsProcessor is hard to extend and fragile. Which trade status means success, failure or "keep polling" for each channel is spread over nested switch statements. A separate switch then picks the message, and the two must stay in step. Worse, a decrypted poll result without pay_channel, or without trade_status on a supported channel, throws a NullPointerException out of decryptParams. Channels and statuses should be set in one readable place. A missing status should mean "keep polling", and a missing channel should be treated like an unsupported one. Every result that works today must stay the same.

Today buildReturnString parses the decrypted text into a JsonOfPolling and then works in two stages. An outer switch on getPay_channel() picks a channel. Inside it, an inner switch on getTrade_status() sets ret_code. A second, separate switch on ret_code then picks ret_msg. Only "weixin" and "zhifubao" produce a code. Any other channel goes to the default branch, which logs "渠道不对" plus the channel and leaves ret_code empty. The message switch has no case for an empty code, so the result is "ret_code=&ret_msg=".

Two things about this shape bother me. The first is that the knowledge is scattered. The meaning of each status per channel lives in the inner switches. The meaning of each code lives in the message switch, with the literals "265016" and "265017" written out in both places. Adding a channel means adding a nested switch. Adding a code means remembering to add a message in a different block. The zhifubao branch also shows the awkwardness: "FAILED" and "UNKNOWN" are listed only to produce the same "265017" that its default produces anyway.

The second problem is real behaviour. A Java switch on a String throws a NullPointerException when the string is null. Gson leaves a field null when the JSON lacks it, and the getters on JsonOfPolling probably just return those fields. So a decrypted body like {"pay_channel":"weixin"} reaches switch (jsonData.getTrade_status()) with null and throws. A body with no pay_channel throws even earlier, at the outer switch. Nothing in decryptParams catches around buildReturnString; the try only covers the RSA step. So the exception propagates up to PayController, which calls decryptParams to answer the page.

Compare that with the rest of this class. Several other failures are turned into an empty or neutral string. Empty input gives "" from convertToJson. A failed decryption leaves decrypted empty, Gson returns null, and buildReturnString returns "". A bad channel gives "ret_code=&ret_msg=". A missing field escapes as an exception, and it is an accident of using switch rather than a decision.

I want the mapping to become data. I plan a static table, keyed by channel, where each channel maps trade status to code. Next to it goes a second table from code to message. The two codes get named constants, so the literals appear once. Two small private helpers do the lookups. resolveRetCode takes channel and status and returns the code; it logs "渠道不对" and returns "" when the channel has no table. retMessageFor returns the message for a code, or "" when there is none. buildReturnString then shrinks to parsing, one call to each helper, and the same return expression as now.

The tables must give exactly the answers the switches give today. For weixin, "SUCCESS" maps to Result.SUCCESS, and "REFUND", "CLOSED", "REVOKED" and "PAYERROR" map to "265016". For zhifubao, "SUCCESS" maps to Result.SUCCESS, and "FAILED" and "UNKNOWN" map to "265017". A status a supported channel does not list falls back to "265017", which is what both default branches do now. I keep the two zhifubao entries even though they match the fallback, because they record which statuses that channel is known to send.

The message table pairs Result.SUCCESS with "支付成功", "265017" with "继续轮询" and "265016" with "支付失败". Any other code, including the empty one, yields "". One subtle point is that the switches used Result.SUCCESS, "265017" and "265016" as case labels in the same switch, and duplicate labels do not compile. So Result.SUCCESS is a constant distinct from both numeric codes, and putting all three as keys in one HashMap cannot collide.

Using maps also fixes the null problem without a separate guard. HashMap.get(null) simply returns null, and Collections.unmodifiableMap passes that through. A null channel therefore finds no table and is treated like any unsupported channel. A null status finds no entry and takes the channel's fallback. No special branch is needed; the lookup semantics already give the behaviour I want.

Here are two worked examples. Channel "weixin" with status "CLOSED" gives "ret_code=265016&ret_msg=支付失败" today. After the change the weixin table maps "CLOSED" to the failed code, and the message table maps that to "支付失败". The result is identical, and the existing comment quoting that example stays true. A decrypted body of {"pay_channel":"weixin"} with no trade_status throws a NullPointerException today. Afterwards it yields "ret_code=265017&ret_msg=继续轮询". A body with no pay_channel at all will log "渠道不对null" and return "ret_code=&ret_msg=". These two missing-field cases are the only outputs a caller can notice as different, and only because they used to throw.

Treating a missing status as "keep polling" is deliberate. The page keeps polling until it sees success or failure. A response that does not yet say how the trade stands is best read as "not finished". Reporting it as failure could abort a payment that later succeeds. Treating a missing channel like an unknown channel keeps the one existing convention for "this result does not apply", rather than inventing a third answer.

I considered smaller ways to do this. Null checks in front of each switch would stop the crash. But they would leave the two switches that must stay in step, and the duplicated literals. An enum per channel would be tidier in type terms, but it needs a new file or a large nested type for what is really a lookup of strings. Its values would still have to be matched against Result.SUCCESS. I also rejected case-insensitive or trimmed matching of status and channel. It might look friendlier, but today "success" on weixin yields "265017", and changing that would alter results callers rely on.

The supporting changes are small. The imports need java.util.Collections and java.util.HashMap, next to the LinkedHashMap and Map that convertToJson already uses. The tables are filled in a static block, with the codes defined just above it so the block can refer to them. The old comment on the outer switch described which channels set a code, so it has to be rewritten to refer to the table. The header comment at the top of the class gets a sentence describing how missing or unknown values are mapped. convertToJson, encryptParams and decryptParams are untouched. The comment in decryptParams about an empty decryption giving "" is still accurate, because that path returns before any lookup.

A test should pin every row of both channels, including the weixin statuses that give "265016". It should also cover an unknown status on each channel (expecting "265017") and an unknown channel (expecting "ret_code=&ret_msg="). The existing buildReturnString cases in the bridge tests should keep passing unchanged. New cases should cover JSON without trade_status on weixin and on zhifubao, JSON without pay_channel, and "{}". Each should return a string instead of throwing.

@@ -3,7 +3,9 @@
  * become a JSON object, are encrypted through RsaUtils with the embedded key, then Base64- and
  * URL-encoded. Incoming text is Base64-decoded, decrypted, parsed as a JsonOfPolling and reduced
  * to a "ret_code=...&ret_msg=..." string. Failures in the RSA and URL-encoding steps are printed
- * and yield empty strings instead of exceptions.
+ * and yield empty strings instead of exceptions. The result code comes from a per-channel table of
+ * trade statuses: a missing or unlisted status on a supported channel means "keep polling", and a
+ * missing or unsupported channel gives an empty code and message.
  */
 package com.selnolix.tvpay.pay;
 
@@ -20,10 +22,53 @@
 
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class PayParamsProcessor {
+
+    /** 结果码：支付失败 */
+    private static final String CODE_PAY_FAILED = "265016";
+    /** 结果码：继续轮询 */
+    private static final String CODE_KEEP_POLLING = "265017";
+
+    /**
+     * Result code for each trade status, per supported channel. A status that its channel does not
+     * list, or a missing status, falls back to CODE_KEEP_POLLING. A channel missing from this table,
+     * or a missing channel, is unsupported and gets an empty code.
+     */
+    private static final Map<String, Map<String, String>> CHANNEL_STATUS_CODES;
+
+    /** Message for each result code. Any other code, including the empty one, has an empty message. */
+    private static final Map<String, String> CODE_MESSAGES;
+
+    static {
+        Map<String, String> weixin = new HashMap<>();
+        weixin.put("SUCCESS", Result.SUCCESS);
+        weixin.put("REFUND", CODE_PAY_FAILED);
+        weixin.put("CLOSED", CODE_PAY_FAILED);
+        weixin.put("REVOKED", CODE_PAY_FAILED);
+        weixin.put("PAYERROR", CODE_PAY_FAILED);
+
+        // FAILED and UNKNOWN match the fallback; they are listed to record what this channel sends.
+        Map<String, String> zhifubao = new HashMap<>();
+        zhifubao.put("SUCCESS", Result.SUCCESS);
+        zhifubao.put("FAILED", CODE_KEEP_POLLING);
+        zhifubao.put("UNKNOWN", CODE_KEEP_POLLING);
+
+        Map<String, Map<String, String>> channels = new HashMap<>();
+        channels.put("weixin", Collections.unmodifiableMap(weixin));
+        channels.put("zhifubao", Collections.unmodifiableMap(zhifubao));
+        CHANNEL_STATUS_CODES = Collections.unmodifiableMap(channels);
+
+        Map<String, String> messages = new HashMap<>();
+        messages.put(Result.SUCCESS, "支付成功");
+        messages.put(CODE_KEEP_POLLING, "继续轮询");
+        messages.put(CODE_PAY_FAILED, "支付失败");
+        CODE_MESSAGES = Collections.unmodifiableMap(messages);
+    }
 
     Context context;
 
@@ -85,6 +130,31 @@
         String getWebAskString = buildReturnString(dest_params);
         LogUtils.logInfo("getWebAskString:" + getWebAskString);
         return getWebAskString;
+    }
+
+    /**
+     * 根据支付渠道和交易状态得出结果码
+     *
+     * @param payChannel  支付渠道，可为 null
+     * @param tradeStatus 交易状态，可为 null
+     * @return 结果码；渠道不支持时为空字符串
+     */
+    private String resolveRetCode(String payChannel, String tradeStatus) {
+        Map<String, String> statusCodes = CHANNEL_STATUS_CODES.get(payChannel);
+        if (statusCodes == null) {
+            LogUtils.logInfo("渠道不对" + payChannel);
+            return "";
+        }
+        String code = statusCodes.get(tradeStatus);
+        return code == null ? CODE_KEEP_POLLING : code;
+    }
+
+    /**
+     * 取结果码对应的提示信息，未知结果码返回空字符串
+     */
+    private String retMessageFor(String retCode) {
+        String message = CODE_MESSAGES.get(retCode);
+        return message == null ? "" : message;
     }
 
     /**
@@ -113,70 +183,25 @@
         return new GsonBuilder().disableHtmlEscaping().create().toJson(fields);
     }
 
+    /**
+     * 将轮询结果（json）转化为 ret_code 与 ret_msg 用 & 连接的字符串
+     *
+     * @param params 解密后的轮询结果
+     * @return 返回给页面的字符串；无法解析时为空字符串
+     */
     public String buildReturnString(String params) {
         JsonOfPolling jsonData = new Gson().fromJson(params, JsonOfPolling.class);
         if (jsonData == null) {
             return "";
         }
         LogUtils.logInfo("jsonData：" + jsonData.toString());
-        String ret_code = "";
-        String ret_msg = "";
-        // Only "weixin" and "zhifubao" set a code. Any other channel leaves ret_code empty, which
-        // matches no message case below, so the result is "ret_code=&ret_msg=".
-        switch (jsonData.getPay_channel()) {
-            case "weixin":
-                // For weixin, REFUND, CLOSED, REVOKED and PAYERROR give "265016" and any other
-                // non-SUCCESS status gives "265017". For zhifubao, every non-SUCCESS status gives
-                // "265017".
-                switch (jsonData.getTrade_status()) {
-                    case "SUCCESS":
-                        ret_code = Result.SUCCESS;
-                        break;
-                    case "REFUND":
-                    case "CLOSED":
-                    case "REVOKED":
-                    case "PAYERROR":
-                        ret_code = "265016";
-                        break;
-                    default:
-                        ret_code = "265017";
-                        break;
-                }
-                break;
-            case "zhifubao":
-                switch (jsonData.getTrade_status()) {
-                    case "SUCCESS":
-                        ret_code = Result.SUCCESS;
-                        break;
-                    case "FAILED":
-                    case "UNKNOWN":
-                        ret_code = "265017";
-                        break;
-                    default:
-                        ret_code = "265017";
-                        break;
-                }
-                break;
-            default:
-                LogUtils.logInfo("渠道不对" + jsonData.getPay_channel());
-                break;
-        }
+        // Only channels in CHANNEL_STATUS_CODES set a code. Any other or missing channel leaves
+        // ret_code empty, which has no message, so the result is "ret_code=&ret_msg=". A missing
+        // or unlisted status on a supported channel gives "265017".
+        String ret_code = resolveRetCode(jsonData.getPay_channel(), jsonData.getTrade_status());
         // Each code is paired with its message. For example, channel "weixin" with status "CLOSED"
         // gives "ret_code=265016&ret_msg=支付失败".
-        switch (ret_code) {
-            case Result.SUCCESS:
-                ret_msg = "支付成功";
-                break;
-            case "265017":
-                ret_msg = "继续轮询";
-                break;
-            case "265016":
-                ret_msg = "支付失败";
-                break;
-            default:
-
-                break;
-        }
+        String ret_msg = retMessageFor(ret_code);
 
         return "ret_code=" + ret_code + "&ret_msg=" + ret_msg;
     }
